The app list adapter only half works as an ArrayAdapter. Its rows come from the list handed to the constructor, but adding, inserting or removing through the adapter changes a different, hidden list that the view never reads. Looking up an item or its position does not reach that list either, so getItem throws for a valid row. Clearing also does not tell the list view that anything changed. The GameActivity screen should be able to add, insert, remove and look up app rows through the adapter and have the list refresh, just as with a normal ArrayAdapter.

The adapter passes `0` and no objects to `super(cont, 0)`, so ArrayAdapter's own backing list starts empty and stays empty. Everything the adapter shows comes from its private `data` field, which is the list the activity passes in. `getCount` and `clear` are overridden to use `data`, and `getView` reads `this.data.get(position)`. Every other ArrayAdapter member that touches contents still works on the empty internal list. That includes `add`, `insert`, `remove`, `getItem` and `getPosition`.

The results are easy to follow with an example. Say `data` holds two maps, A and B. Today `getItem(0)` asks the internal list for index 0 and throws an IndexOutOfBoundsException, even though the list view shows a row at 0. If the activity calls `adapter.add(C)`, C lands in the internal list. `getCount` still returns 2, so C never appears. From then on `getItem(0)` returns C while row 0 shows A. The adapter's two views of its contents disagree, and no caller can fix that from outside.

`clear` has a quieter version of the same problem. It empties `data` but never calls `notifyDataSetChanged`. The list view keeps its old item count until something else triggers a refresh. ListView probably also checks its cached count against `getCount` during layout and throws an IllegalStateException when they differ without a notification. So a bare `clear()` is risky, not just stale.

Passing the maps to `super` so ArrayAdapter owns them would look like the fix. But the adapter is deliberately built on the caller's list, as the class comment says. GameActivity hands in `appList` and probably keeps using it, and `clear` already empties that same list. Switching the backing store would quietly break that link. So I keep `data` as the single source of truth and override the remaining ArrayAdapter content methods to use it.

`insert(Object, int)` adds the object at the index in `data` and notifies. `add(Object)` becomes `insert(object, getCount())`, so both paths share one code path. `remove(Object)` removes from `data` and notifies only when something was actually removed. `getItem(int)` returns `data.get(position)`, and `getPosition(Object)` returns `data.indexOf(item)`. I am not overriding `addAll`, because it only exists on newer platform levels and an `@Override` there could fail to compile against an older SDK. `add` and `insert` have been on ArrayAdapter from the start.

Notification should follow ArrayAdapter's contract, not fire unconditionally. ArrayAdapter lets callers switch off automatic notification with `setNotifyOnChange(false)`, and turns it back on whenever `notifyDataSetChanged` runs. Its flag is private, so I keep my own `notifyOnChange` field, initially true. I override `setNotifyOnChange` to record the value and still call super, and `notifyDataSetChanged` to call super and then reset the field to true. `clear`, `insert` and `remove` notify only when the field is true. A caller doing a batch of inserts can turn notification off, make the changes, and notify once, exactly as with a plain ArrayAdapter.

A null list needs a decision. `clear` already checks `data != null`, which suggests a null list was considered possible, yet `getCount` would throw on null. Now that `insert` can grow the list, it creates an `ArrayList` when `data` is null, which needs the `java.util.ArrayList` import. `getCount` returns 0 for a null list and `getPosition` returns -1. `getItem` keeps the ordinary out-of-range behaviour: it throws for a bad position, as ArrayAdapter does. `insert` with an out-of-range index likewise throws IndexOutOfBoundsException from the list itself, matching the framework.

`getView` should read its row through `getItem(position)` instead of reaching into `this.data` directly. Then the row shown and the item reported for that position can never come from different places again. The rest of `getView` stays as it is, including the avatar tag, the `ImageLoader` call with the icon fallback, and the name text.

Two behaviour changes are visible to callers. First, `clear()` now notifies the list view, so a caller that already calls `notifyDataSetChanged` afterwards just triggers one redundant refresh, which is harmless. Second, `add`, `insert` and `remove` now change the list the activity passed in, just as `clear` already does. That is the point, but it is worth stating in the class comment. The constructor call `new AppListAdapter(this, appList, appListView)` keeps compiling and behaving as before. `AppViewHolder` and `TagImageCallback` only hold a reference to the adapter, so they are unaffected. The header comment currently says only `getCount` and `clear` work on the private list, so it needs rewriting.

Revisiting the example under the new code: with A and B in `data`, `getItem(0)` returns A and `getPosition(B)` returns 1. After `add(C)`, `data` is A, B, C, `getCount` returns 3, `getItem(2)` is C, and the list view is notified and shows a third row. After `remove(A)`, `getCount` is 2 and `getItem(0)` is B. `remove(X)` for an absent X leaves the list alone and sends no notification. With `setNotifyOnChange(false)`, two inserts produce no notifications until the caller calls `notifyDataSetChanged` itself, after which notification is on again.

A test should build the adapter on a two-element list and check several things. `getItem` and `getPosition` should match the caller's list, and `add` and `insert` should grow both the adapter count and the caller's list at the right index. `remove` of a missing item should not notify, which a registered DataSetObserver can count. `clear` should notify once. The `setNotifyOnChange(false)` case should suppress notifications until an explicit `notifyDataSetChanged`. A test with a null list should confirm a count of 0 and that `add` creates a working list.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of HashMaps into rows showing an avatar and a name. It keeps its own list rather
- * than ArrayAdapter's, which the constructor leaves empty, so getCount and clear work on that
- * list. Each row's avatar comes from ImageLoader, and the app icon is shown whenever loadImage
+ * than ArrayAdapter's, which the constructor leaves empty, so getCount, getItem, getPosition,
+ * add, insert, remove and clear all work on that list (the caller's list, which they change).
+ * Changes notify the list view unless setNotifyOnChange(false) was called, as with ArrayAdapter.
+ * Each row's avatar comes from ImageLoader, and the app icon is shown whenever loadImage
  * returns null.
  */
 package com.alnenex.util;
@@ -19,12 +21,15 @@
 import com.alnenex.FishGame.R;
 import com.alnenex.FishGame.net.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AppListAdapter extends ArrayAdapter {
 	
 	private List data;
+	
+	private boolean notifyOnChange = true;
 	
 	private ImageLoader imageLoader;
 	
@@ -48,16 +53,64 @@
 		if(data != null){
 			data.clear();
 		}
+		if(notifyOnChange){
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void add(Object object) {
+		insert(object, getCount());
+	}
+	
+	@Override
+	public void insert(Object object, int index) {
+		if(data == null){
+			data = new ArrayList();
+		}
+		data.add(index, object);
+		if(notifyOnChange){
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void remove(Object object) {
+		if(data != null && data.remove(object) && notifyOnChange){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return data == null ? 0 : data.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return data == null ? -1 : data.indexOf(item);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
 	}
 
 	@Override
@@ -76,7 +129,7 @@
 			view = convertView;
 			holder = (AppViewHolder)view.getTag();			
 		}
-		HashMap map = (HashMap)this.data.get(position);
+		HashMap map = (HashMap)getItem(position);
 		if(map != null){
 			String avatarUrl = (String)map.get("avatar");
 			AppUtils.logInfo("db", (String)map.get("avatar"));
